The scan details screen always lists the clipboard entry with a count of 1, even when the clipboard is empty or has just been cleared by a previous repair. The virus, spyware and malware rows show 0, so the clipboard row is the only one whose number is meant to mean something, and right now it is made up. The row should show how many clipboard entries actually hold text, and a clipboard this screen has already cleared should show 0. If the clipboard cannot be read, the row should keep showing 1 as it does today.

The screen builds four fixed rows in onCreate. Three are constructed with 0, and the clipboard row, dp4, is constructed with a literal 1. The adapter is given the list, and once the self-sent load-finish broadcast arrives every row is checked. Nothing in the file ever looks at the clipboard before that row is shown. So the 1 is shown whatever the clipboard holds. A user who has just run RepairAll, which overwrites or empties the clipboard, gets the same 1 on the next scan. That makes the only meaningful row in the list look wrong.

The file already knows how to reach the clipboard on both sides of Honeycomb, because setNewClipBoardData does it. Below Honeycomb it uses android.text.ClipboardManager and writes the literal "HI" over the text. From Honeycomb on it uses android.content.ClipboardManager and, when a primary clip exists, replaces it with an empty plain-text clip. Counting the contents is the natural mirror of that clearing, so I want a counting helper next to it with the same version split. dp4 is then built with its result instead of the literal.

Below Honeycomb the clipboard holds at most one piece of text, so the count is 0 or 1. It is 0 when hasText is false, when getText gives null, or when the trimmed text is empty. There is one more case. After a repair on those devices the clipboard does not become empty, it holds the overwrite text. If I count that as content, the row keeps saying 1 after every repair, which is exactly the complaint. So the overwrite text has to count as cleared. To keep the writer and the reader from drifting apart, I pull "HI" into a private constant. setNewClipBoardData writes that constant, and the counter compares against it. The value stays exactly the same, so what ends up on an old device's clipboard does not change.

From Honeycomb on, a ClipData can carry several items, and an item need not be plain text. It can be a URI or an intent. I walk getItemCount items and call coerceToText(this) on each, counting an item when its text is not blank after trimming. coerceToText is the platform's own way of turning any item into displayable text, so it covers HTML and URI items without a case for each. The empty plain-text clip that setNewClipBoardData leaves behind coerces to "", so a cleared clipboard counts as 0. This agrees with the existing comment, which says ScannerActivity's check also reads that clip as empty.

I considered a boolean check that returns 1 or 0, since the old row only ever showed 1. But the constructor takes an int, and a clip with two text items is genuinely two entries. Reporting the real number costs nothing, and it is still 1 in the common single-item case, so the row looks the same as today whenever there is something to clean.

The fallback matters. Reading the clipboard can fail. getSystemService can return something unusable in odd environments, and newer platforms can refuse clipboard access with a SecurityException in some states. The file's habit is to swallow exceptions around optional work, as in loadInitialData and onStop. Here, though, swallowing and returning 0 would tell the user the clipboard is clean when we simply do not know. So on any exception the helper returns 1, which is exactly what the row showed before. The screen then degrades to its current behaviour rather than to a confident wrong answer.

Here is a concrete case on a Honeycomb-or-later device. Suppose the clipboard holds one plain-text item "hello". Today dp4 is built with 1. With the counter, hasPrimaryClip is true, the clip has one item, coerceToText gives "hello", and the row is built with 1, so there is no visible difference. Now suppose the user ran RepairAll in an earlier visit, so the primary clip is the empty plain-text clip. Today the row still says 1. With the counter, the single item coerces to "", trimming leaves length 0, and the row is built with 0.

On a pre-Honeycomb device after a repair, the clipboard text is "HI". Today the row says 1. With the change the trimmed text equals the constant, so the row says 0. The trade-off is that a user who genuinely copied exactly "HI" on such a device sees 0. That is a narrow collision on very old platforms, and it is the price of recognising our own overwrite, so I accept it.

RepairAll does not change. It still reads data.get(3).getChecked(), and only when that is true does it call setNewClipBoardData and return 99991 with SECURE. The count passed to the constructor is a separate argument, and I am not making repair depend on it. Because CheckSelection still checks every row, a row showing 0 is still checked, and repairing still clears and reports SECURE. Gating the result on the count would change what ScannerActivity receives, and the task does not ask for that.

The count is taken once, in onCreate, before the adapter is built. Refreshing it in onResume would mean swapping the object at index 3. The adapter and the checked state are probably tied to those objects, so a swap could silently uncheck the row. A stale count after the user switches apps mid-screen is a much smaller problem, and this screen is short-lived anyway, since RepairAll finishes it.

coerceToText on a URI item may read from a content provider, and this runs on the main thread during onCreate. Clipboards almost always hold a handful of small items, and setNewClipBoardData already touches the clipboard on the main thread. So I keep it inline rather than pushing it onto the thread-and-handler path used for the banner, which would also force the row to be rebuilt later.

Several comments become false and need fixing. The file header says only the clipboard row is created with 1 instead of 0. It needs to say the row carries the counted number with 1 as the fallback. The setNewClipBoardData comment mentions a "fixed short string", which I point at the constant so a reader sees that the counter recognises it. The comment on the data.add calls, about the clipboard row ending at index 3, stays true because the insertion order is unchanged. The EXIT early return sits before any of this, so an exiting launch never reads the clipboard.

The imports need no change. android.text.ClipboardManager and android.content.ClipData are already imported. The Honeycomb branch keeps the fully qualified android.content.ClipboardManager, as setNewClipBoardData does, so the two clipboard classes do not clash. ClipData.Item is reached through the imported ClipData.

A test should pin down several cases: an empty clip, and a clip whose only item is blank or whitespace, give 0; one text item gives 1; a clip with two non-blank items gives 2; and, below Honeycomb, text equal to the overwrite constant gives 0 while other text gives 1. It should also force getSystemService or getPrimaryClip to throw and check that the row comes out as 1. Finally, a round trip of setNewClipBoardData followed by the counter should give 0 on both sides of the version split.

@@ -1,6 +1,8 @@
 /*
- * Shows a scan's result list: four fixed rows, and only the clipboard row is created with 1
- * instead of 0. The rows are attached and all checked when a broadcast, sent from onCreate itself,
+ * Shows a scan's result list: four fixed rows. The virus, spyware and malware rows are created
+ * with 0; the clipboard row is created with the number of clipboard items that currently hold
+ * text, or with 1 when the clipboard cannot be read. The rows are attached and all checked when a
+ * broadcast, sent from onCreate itself,
  * is received. RepairAll clears the clipboard if the fourth row is checked and returns SECURE to
  * the caller, then closes. The banner is loaded in a main-thread pass posted from a short-lived
  * thread, and the receiver is unregistered in onStop.
@@ -44,6 +46,11 @@
     private ScannerItemProperty dp = null;
     private Handler handler = null;
     private AdView adView;
+    /**
+     * Text written over the clipboard below Honeycomb. It is not counted as clipboard content,
+     * so a clipboard cleared by RepairAll shows 0 on the next scan.
+     */
+    private static final String CLEARED_CLIPBOARD_TEXT = "HI";
 
     /**
      * Checks every row. It relies on the adapter already being set, because getCount is 0 before
@@ -64,7 +71,42 @@
     }
 
     /**
-     * Below Honeycomb the clipboard text is replaced with a fixed short string. From Honeycomb on,
+     * Counts the clipboard entries that hold text. Below Honeycomb there is at most one entry,
+     * and the text left by setNewClipBoardData does not count. From Honeycomb on, each item of
+     * the primary clip is coerced to text and counted when that text is not blank, so the empty
+     * clip left by setNewClipBoardData gives 0. If the clipboard cannot be read, 1 is returned,
+     * which is what the row showed before it was counted.
+     */
+    private int countClipBoardItems() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!clipboard.hasText()) return 0;
+                CharSequence text = clipboard.getText();
+                if (text == null) return 0;
+                String value = text.toString().trim();
+                if (value.length() == 0 || value.equals(CLEARED_CLIPBOARD_TEXT)) return 0;
+                return 1;
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!clipboard.hasPrimaryClip()) return 0;
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null) return 0;
+                int count = 0;
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    CharSequence text = clip.getItemAt(i).coerceToText(this);
+                    if (text != null && text.toString().trim().length() > 0) count++;
+                }
+                return count;
+            }
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Below Honeycomb the clipboard text is replaced with CLEARED_CLIPBOARD_TEXT, which
+     * countClipBoardItems treats as empty. From Honeycomb on,
      * an existing primary clip is replaced by an empty plain-text clip, which ScannerActivity's
      * check reads as empty, and nothing is done when there is no clip.
      */
@@ -72,7 +114,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			/*-- Overwrite Clipboard --*/
-            clipboard.setText("HI");
+            clipboard.setText(CLEARED_CLIPBOARD_TEXT);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard.hasPrimaryClip()) {
@@ -119,8 +161,10 @@
 
         ScannerItemProperty dp3 = new ScannerItemProperty(
                 getString(R.string.scannerdetails_activity_malware), 0);
+        // The clipboard row carries the number of clipboard entries that hold text, 1 if the
+        // clipboard cannot be read.
         ScannerItemProperty dp4 = new ScannerItemProperty(
-                getString(R.string.scannerdetails_activity_clipboard), 1);
+                getString(R.string.scannerdetails_activity_clipboard), countClipBoardItems());
         data = new ArrayList<ScannerItemProperty>();
 
         data.add(dp1);
